The share and overflow-menu buttons on the news comment page appear together, and only for three fixed launch sources. A screen with any other source cannot get them, and a listed source cannot leave one out. Let a launch choose each button separately through optional boolean intent extras, "news_comment_show_share" and "news_comment_show_menu". Launches that send neither must keep today's buttons.

Today initRightView switches on from, and three values fall through to one body that calls initShareView and then initMenuView. That ties two independent buttons to one decision, and ties that decision to a closed list of strings. Any other source matches no case, so neither setup method runs. A screen that wants the buttons has to claim to be one of the listed sources, which misstates where the page is opened from, and a screen that wants only one of them has no way to say so.

I could add more cases to the switch, but every new source would then mean touching this class again, and one-button variants would split the shared body into several. Deriving the buttons from the launch source is still a sensible default, so I keep the switch and let it produce a boolean. Each button then reads its own extra with that boolean as the fallback. getBooleanExtra returns the supplied default when the extra is missing, so a launch that sends neither extra ends in the same calls, in the same order, as now. NewVoicePresenterImpl builds an Intent for this activity, and it needs no change for that reason. The two extra names become public constants so that launching code does not have to repeat the strings.

Take from equal to "news_comment_from_kcb" with "news_comment_show_menu" set to false. The present switch sets up both buttons whatever else the intent holds; with the new code the default is true, the share button is set up and the menu is skipped. Take a source such as "news_comment_from_search" with "news_comment_show_share" set to true. At present nothing matches and neither button is set up; afterwards the default is false, the share extra overrides it, and only initShareView runs.

A false value means the setup call is skipped, not that the view is actively hidden, which is exactly how an unlisted source is treated already. The image therefore stays as the layout set it. The layout probably starts both images hidden, since initMenuView makes its view visible explicitly, but that still has to be checked, along with how the header looks when share appears without the menu beside it. The switch still needs a non-null from, so the extras do not replace the launch source, and the existing comment about that stays true. The descriptions that credit the launch source alone with the choice of buttons do need rewording.

Tests should pin the default first: each of the three sources without extras shows both buttons, and an unlisted source without extras sets up neither. After that, each extra deserves a case in both directions, true on an unlisted source and false on a listed one, asserting that the other button is unaffected. Those cases catch a swapped key or a default that is accidentally hard-coded.

@@ -1,6 +1,7 @@
 /*
  * Hosts a NewsCommentFragment as the page content and sets up the header bar: title, back button
- * and, for known launch sources, share and overflow-menu buttons. Header actions such as share,
+ * and, for known launch sources or when intent extras ask for them, share and overflow-menu
+ * buttons. Header actions such as share,
  * copy link, feedback and collection all forward to the fragment. A presenter built in onCreate
  * from the shared DataRepository is attached to that fragment. In onCreate, the views are bound
  * before the header text is set. The fragment is also resolved before the presenter is created
@@ -44,8 +45,18 @@
      */
     private NewsCommentFragment mFragment;
     /**
+     * Optional boolean intent extra for the share button. True sets the button up and false leaves
+     * it as the layout has it. When absent, the launch source decides.
+     */
+    public static final String EXTRA_SHOW_SHARE = "news_comment_show_share";
+    /**
+     * Optional boolean intent extra for the overflow-menu button, with the same rules as
+     * EXTRA_SHOW_SHARE.
+     */
+    public static final String EXTRA_SHOW_MENU = "news_comment_show_menu";
+    /**
      * Launch source read from the intent extra "news_comment_from". It decides which header
-     * buttons are shown.
+     * buttons are shown, unless EXTRA_SHOW_SHARE or EXTRA_SHOW_MENU overrides it.
      */
     private String from;
 
@@ -77,13 +88,25 @@
     private void initRightView() {
         // from must be non-null, because switching on a null String throws NullPointerException.
         // Only the three listed sources, which share one body by falling through, show the share
-        // and menu buttons. Any other value leaves both header images as the layout set them.
+        // and menu buttons by default.
+        boolean showByDefault;
         switch (from) {
             case "news_comment_from_recommend":
             case "news_comment_from_kcb":
             case "news_comment_from_common":
-                initShareView();
-                initMenuView();
+                showByDefault = true;
+                break;
+            default:
+                showByDefault = false;
+                break;
+        }
+        // Each extra overrides the default for its own button. A button that is not wanted keeps
+        // its header image as the layout set it.
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_SHARE, showByDefault)) {
+            initShareView();
+        }
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_MENU, showByDefault)) {
+            initMenuView();
         }
     }
 
